The playlist screen rebuilds both adapters and layout managers, and re-attaches both click listeners, on every successful load. The delete and uncollect responses then remove whatever row sits at the index that was tapped, even if the list has changed while the request was pending. Tapping delete twice on the same playlist, or deleting two rows quickly, can drop a playlist the server never deleted or crash with an index error. The lists should be wired up once, and a confirmed deletion should remove exactly the playlist that was sent to the server.

The fragment keeps two shared lists, dataList for created playlists and collectBeans for collected ones. postMyMusic clears and refills them from the response, but it also builds a brand-new MyMusicCollectAdapter and MyCollectAdapter and a new LinearLayoutManager for each RecyclerView, then attaches fresh child-click listeners. The comments say as much: each successful load builds a new adapter and layout manager rather than reusing the previous ones. Since the adapters wrap the very same list objects every time, nothing is gained by rebuilding them. Swapping the adapter on a RecyclerView probably also throws away the scroll position each time initData runs again.

The more serious weakness is in the two removal callbacks. postDeleteSongs and CancleCollect capture the position of the tapped row and, once the server answers with code 0, call dataList.remove(position) or collectBeans.remove(position). That index was correct when the row was tapped, but the request is asynchronous. By the time the response comes back the list may have lost a row to another deletion or been refilled by a reload.

Take a created list [A(id 5), B(id 7), C(id 9)]. If the user taps delete on B and then on C before the first response arrives, the current code sends id 7 with position 1 and id 9 with position 2. The first response removes index 1 and leaves [A, C]. The second response calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If the user instead taps delete on B twice, both requests carry position 1. The first removes B. The second, if the server still answers code 0, removes index 1 again, which is now C. The server never deleted C, yet it disappears from the screen.

What the server was told is fixed: the id string sent in the map. So the local removal should look that id up in the list at response time instead of trusting the index. I keep the public signatures of postDeleteSongs(String, int) and CancleCollect(String, int) unchanged, because other code may call them. The position parameter is not wasted. It becomes a fast path. If the row at that index still carries the same id, that index is used. Otherwise the list is scanned for the id, and if no row matches, nothing is removed and the adapter is left alone.

With the new lines, the two rapid deletions of B and C work out like this. The first response checks index 1, finds id 7, and leaves [A, C]. The second response sees that index 2 is out of range, scans, finds id 9 at index 1, and leaves [A]. The double tap on B is also safe: the second response finds no row with id 7, so C stays. A reload that lands between the tap and the response is handled the same way, because the lookup runs against whatever the list holds at that moment.

The ids are compared as strings built the same way the click listeners already build them, getId() + "". This works whether getId returns a number or a string, and the value matches exactly what was put into the request map. I write one small lookup for each bean type, indexOfCreate and indexOfCollect. CreateBean and CollectBean share no type I can rely on, and a generic helper taking a function object would need java.util.function, which older Android levels probably lack. Two short loops are the plainer choice.

The structural half of the change moves adapter construction, layout managers and the click listeners into initView, next to the existing setNestedScrollingEnabled calls. The adapters are built over dataList and collectBeans, which are initialised at their declarations and exist before initView runs. postMyMusic then only clears and refills each list and calls notifyDataSetChanged on the existing adapter. The base class probably calls initView before initData, as the name order and the existing RecyclerView setup suggest, so the adapters exist before the first response arrives.

One alternative the code suggests is to keep building adapters in postMyMusic and merely guard the removal index with a size check. That would stop the crash, but it would still remove the wrong playlist in the double-tap case, and it would keep the repeated listener wiring. Another option is to call postMyMusic again after every successful deletion. That costs a round trip and a loading dialog per delete, and it changes visible behaviour, so I prefer fixing the local removal directly.

The two listeners currently repeat the same routing to MyGeDanDetailActivity, including the special case for a playlist named exactly "我喜欢的", which adds type_like = "6" alongside gd_id. I pull that into one private helper, openGeDanDetail, that takes the id and the name. It builds the intent, adds type_like only for that name, always adds gd_id, and starts the activity. Extra order on an Intent does not matter, so the receiving activity gets the same extras as today. I keep name.equals(...) in the same form, so a playlist with a null name fails as it does now rather than changing silently.

A few comments become false and need mending. The file header says each response binds the lists to a new adapter. The field comments for dataList and collectBeans say that postDeleteSongs and CancleCollect remove by position. The comment in postMyMusic about listeners being attached after the adapters exist no longer applies. The javadocs of both removal methods should now say that the row is found by id. The note in CancleCollect about remove(int) removing by index is still true for the computed index, so I reword it rather than drop it.

Before the first load, listeners are attached to adapters over empty lists, so no row can be tapped until a successful load has filled them. A load that returns a non-zero code still leaves the lists and adapters untouched, as before. A failed removal still toasts the server message whatever the code, and code 0 remains the only case that changes the list.

A test should pin down a few things. A code-0 delete of position 1 in [A, B, C] still leaves [A, C], matching the existing javadoc example. Two code-0 responses for the same id remove only one row. A response whose position no longer matches removes the row with the right id. A response for an id that is gone changes nothing and does not throw. For collected playlists the same cases apply through CancleCollect with type "1". Reloading after a deletion should not add a second set of listeners or replace the adapters, which a test can check by comparing the RecyclerView's adapter instance before and after postMyMusic.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's created and collected playlists from /api/user_song/myMusic and shows them in
- * two RecyclerViews. A successful response refills dataList and collectBeans and binds each list
- * to a new adapter. Each adapter gets a child-click listener that either deletes or uncollects the
- * row (postDeleteSongs / CancleCollect) or opens MyGeDanDetailActivity with the row's id. The two
- * lists are shared between the load callback and the delete callbacks, which remove the clicked
- * index once the server returns code 0. The RecyclerView fields must already be bound before
- * initView touches them, which MusicFragment_ViewBinding does.
+ * two RecyclerViews. initView binds each list to a single adapter and layout manager and attaches
+ * the child-click listeners once; a successful response only refills dataList and collectBeans
+ * and refreshes those adapters. Each child-click either deletes or uncollects the row
+ * (postDeleteSongs / CancleCollect) or opens MyGeDanDetailActivity with the row's id. The delete
+ * callbacks remove the row whose id was sent once the server returns code 0, so a reload or
+ * another removal made while the request was pending cannot make them drop a different row. The
+ * RecyclerView fields must already be bound before initView touches them, which
+ * MusicFragment_ViewBinding does.
  */
 package com.bz.huaying.music.fragment;
 
@@ -43,13 +45,13 @@
     private boolean isGetData = false;
 
     /**
-     * Rows of the "create" list, passed to MyMusicCollectAdapter; dataList.get(position) in the
-     * click listener and dataList.remove(position) in postDeleteSongs index into this same list.
+     * Rows of the "create" list, shared with the single MyMusicCollectAdapter built in initView;
+     * the click listener reads dataList.get(position) and postDeleteSongs removes the row by id.
      */
     List<MyMusicBean.DataBean.CreateBean> dataList = new ArrayList<>();
     /**
-     * Rows of the "collect" list, passed to MyCollectAdapter and indexed by position in its click
-     * listener and in CancleCollect.
+     * Rows of the "collect" list, shared with the single MyCollectAdapter built in initView; the
+     * click listener indexes it by position and CancleCollect removes the row by id.
      */
     List<MyMusicBean.DataBean.CollectBean> collectBeans = new ArrayList<>();
 
@@ -64,6 +66,50 @@
         // with its parent.
         recyclerView_my_create.setNestedScrollingEnabled(false);
         recyclerView_my_collect.setNestedScrollingEnabled(false);
+
+        // The adapters wrap dataList and collectBeans themselves, so every later load or removal
+        // only has to change those lists and refresh the adapter.
+        myMusicCollectAdapter = new MyMusicCollectAdapter(dataList);
+        recyclerView_my_create.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        recyclerView_my_create.setAdapter(myMusicCollectAdapter);
+
+        madapter = new MyCollectAdapter(collectBeans);
+        recyclerView_my_collect.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        recyclerView_my_collect.setAdapter(madapter);
+
+        // Listeners are attached once; until a load succeeds both lists are empty, so no row can
+        // be clicked before it exists.
+        myMusicCollectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.btnDelete) {
+                String delete_id = dataList.get(position).getId() + "";
+                postDeleteSongs(delete_id, position);
+            } else if (view.getId() == R.id.rel_add) {
+                openGeDanDetail(dataList.get(position).getId() + "", dataList.get(position).getName());
+            }
+        });
+        // Same routing as the create list, except that delete goes through CancleCollect instead
+        // of postDeleteSongs.
+        madapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.btnDelete) {
+                String delete_id_musci_collect = collectBeans.get(position).getId() + "";
+                CancleCollect(delete_id_musci_collect, position);
+            } else if (view.getId() == R.id.rel_add) {
+                openGeDanDetail(collectBeans.get(position).getId() + "", collectBeans.get(position).getName());
+            }
+        });
+    }
+
+    /**
+     * Opens MyGeDanDetailActivity for the playlist gd_id. A playlist named exactly "我喜欢的" also
+     * gets the extra type_like = "6"; every other playlist sends only gd_id.
+     */
+    private void openGeDanDetail(String gd_id, String name) {
+        Intent intent = new Intent(getBaseActivity(), MyGeDanDetailActivity.class);
+        if (name.equals("我喜欢的")) {
+            intent.putExtra("type_like", "6");
+        }
+        intent.putExtra("gd_id", gd_id);
+        startActivity(intent);
     }
 
     @Override
@@ -89,53 +135,14 @@
                     // them: 3 old rows and a response with 2 leave 2.
                     dataList.clear();
                     dataList.addAll(myMusicBean.getData().getCreate());
-                    // Each successful load builds a new adapter and layout manager rather than
-                    // reusing the previous ones.
-                    myMusicCollectAdapter = new MyMusicCollectAdapter(dataList);
-                    recyclerView_my_create.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-                    recyclerView_my_create.setAdapter(myMusicCollectAdapter);
+                    // Both adapters already wrap these lists, so refreshing them is enough to
+                    // show the new rows; the adapters, layout managers and listeners are kept.
                     myMusicCollectAdapter.notifyDataSetChanged();
 
 
                     collectBeans.clear();
                     collectBeans.addAll(myMusicBean.getData().getCollect());
-                    madapter = new MyCollectAdapter(collectBeans);
-                    recyclerView_my_collect.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-                    recyclerView_my_collect.setAdapter(madapter);
                     madapter.notifyDataSetChanged();
-
-                    // Listeners are attached only after the adapters exist, so clicks cannot
-                    // arrive before the lists are filled.
-                    myMusicCollectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        if (view.getId() == R.id.btnDelete) {
-                            String delete_id = dataList.get(position).getId() + "";
-                            postDeleteSongs(delete_id,position);
-                        } else if (view.getId() == R.id.rel_add) {
-                            String gd_id = dataList.get(position).getId() + "";
-                            // A row named exactly "我喜欢的" also gets the extra type_like = "6";
-                            // every other row sends only gd_id.
-                            if(dataList.get(position).getName().equals("我喜欢的")){
-                                startActivity(new Intent(getBaseActivity(), MyGeDanDetailActivity.class).putExtra("type_like","6").putExtra("gd_id", gd_id));
-                            }else{
-                                startActivity(new Intent(getBaseActivity(), MyGeDanDetailActivity.class).putExtra("gd_id", gd_id));
-                            }
-                        }
-                    });
-                    // Same routing as the create list, except that delete goes through
-                    // CancleCollect instead of postDeleteSongs.
-                    madapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        if (view.getId() == R.id.btnDelete) {
-                            String delete_id_musci_collect = collectBeans.get(position).getId() + "";
-                            CancleCollect(delete_id_musci_collect, position);
-                        } else if (view.getId() == R.id.rel_add) {
-                            String gd_id = collectBeans.get(position).getId() + "";
-                            if(collectBeans.get(position).getName().equals("我喜欢的")){
-                                startActivity(new Intent(getBaseActivity(), MyGeDanDetailActivity.class).putExtra("type_like","6").putExtra("gd_id", gd_id));
-                            }else{
-                                startActivity(new Intent(getBaseActivity(), MyGeDanDetailActivity.class).putExtra("gd_id", gd_id));
-                            }
-                        }
-                    });
                 }
             }
         });
@@ -144,7 +151,8 @@
     /**
      * Sends the playlist id to delSonglist and toasts the server's message whatever the code; only
      * code 0 removes the row locally. For example, deleting position 1 of [A, B, C] leaves [A, C]
-     * and refreshes the create adapter.
+     * and refreshes the create adapter. The row removed is the one whose id is delete_id at the
+     * time of the response; if no row has that id any more, nothing is removed.
      */
     public void postDeleteSongs(String delete_id,int position ){
         HashMap<String, String> map = new HashMap<>();
@@ -156,16 +164,19 @@
                 MsgBean msgBean = new GsonUtils().gsonToBean(response.body().toString(), MsgBean.class);
                 ToastUtils.showToast(msgBean.getMsg());
                 if(msgBean.getCode()==0){
-                    dataList.remove(position);
-                    myMusicCollectAdapter.notifyDataSetChanged();
+                    int index = indexOfCreate(delete_id, position);
+                    if (index != -1) {
+                        dataList.remove(index);
+                        myMusicCollectAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Sends the id with type "1" to offCollect; the message is toasted in every case, and the row
-     * at position is dropped from collectBeans only on code 0.
+     * Sends the id with type "1" to offCollect; the message is toasted in every case, and only on
+     * code 0 the row whose id is musci_id is dropped from collectBeans, if it is still there.
      */
     public void CancleCollect(String musci_id, int position) {
         HashMap<String, String> map = new HashMap<>();
@@ -178,14 +189,51 @@
                 MsgBean msgBean = new GsonUtils().gsonToBean(response.body().toString(), MsgBean.class);
                 ToastUtils.showToast(msgBean.getMsg());
                 if(msgBean.getCode()==0){
-                    // Because position is an int, List.remove(int) removes by index, not by
+                    // Because index is an int, List.remove(int) removes by index, not by
                     // matching a value.
-                    collectBeans.remove(position);
-                    madapter.notifyDataSetChanged();
+                    int index = indexOfCollect(musci_id, position);
+                    if (index != -1) {
+                        collectBeans.remove(index);
+                        madapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Returns the index of the created playlist whose id is delete_id, or -1 when it is no longer
+     * in dataList. The position the row had when it was clicked is checked first, since it is
+     * still right unless the list changed while the request was pending.
+     */
+    private int indexOfCreate(String delete_id, int position) {
+        if (position >= 0 && position < dataList.size()
+                && (dataList.get(position).getId() + "").equals(delete_id)) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if ((dataList.get(i).getId() + "").equals(delete_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as indexOfCreate, for the collected playlists in collectBeans.
+     */
+    private int indexOfCollect(String musci_id, int position) {
+        if (position >= 0 && position < collectBeans.size()
+                && (collectBeans.get(position).getId() + "").equals(musci_id)) {
+            return position;
+        }
+        for (int i = 0; i < collectBeans.size(); i++) {
+            if ((collectBeans.get(i).getId() + "").equals(musci_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
